The silent button can get out of step with the alarm tone. When the mission screen's view is built again for the same fragment and mute-during-mission is off, the tone starts playing and the speaker icon shows, but the internal state may still say the tone is off. The next tap then plays the tone again instead of silencing it. The tone, the icon and the button's state should always agree.

The `muted` field is true while the alarm tone plays. The silent button relies on it: when it is true, a tap stops the tone and shows `ic_silent`; when it is false, a tap plays the alarm's URI and shows `ic_speeker_on`. `onViewCreated` starts the tone or stops it according to `isMuteDuringMission()`. Only the stopping branch writes the flag, setting it to false. The playing branch leaves the flag as it is and trusts the constructor's initial true to still hold.

That trust breaks whenever `onViewCreated` runs again on the same fragment instance. The code already expects this case, since it clears `tiles` first "if onViewCreated runs again". Take mute-during-mission off. The user taps silent once, so `muted` becomes false and the tone stops. Then the view is rebuilt. Today the tone plays again and the speaker icon shows, but `muted` stays false. The user's next tap goes to the "tone currently off" branch and calls `playAlarmTone` on a tone that is already playing. The tone cannot be silenced until a second tap. With the fix, the rebuilt view sets `muted` to true, and that same first tap stops the tone as expected. When mute-during-mission is on, the flag ends up false in both versions.

The smallest fix is one assignment in the else branch. But the real cause is that the same three steps are written out twice: set the flag, start or stop the tone, swap the icon. Each copy decides on its own which of those steps to do. I want one private helper that takes whether the tone should be playing and always does all three, in the order `onClick` uses today, with the flag set before the view-model call. `onClick` then calls it with the negation of `muted`, and `onViewCreated` calls it with the negation of `isMuteDuringMission()`. This keeps the two call sites from drifting apart again. I am keeping the field name and its meaning, because callers elsewhere read fields on this fragment directly, and renaming or inverting `muted` would be a wider change than this bug needs.

On a first view nothing visible changes. `muted` starts true, so the helper leaves the same flag value, the same tone call and the same icon that each branch produces today. The null-alarm case still passes null to `playAlarmTone`. The helper is only reached after `onCreateView`, so `getBinding` stays safe. The field comment that says the initial true "holds unless" the setting clears it becomes false once the flag is assigned on every build, so it needs rewording. The comment above the tone block in `onViewCreated` needs the same update.

A test should open the screen with mute-during-mission off and tap silent once. It should then recreate the fragment's view and tap silent again. The tone must be stopped after that second tap and the icon must be `ic_silent`. A second test should check that, with the setting on, a first tap still plays the tone and shows the speaker icon.

@@ -94,8 +94,8 @@
     public int hintIndex;
     /**
      * True while the alarm tone is playing: the silent button stops the tone when this is true and
-     * plays it when false. The initial true holds unless the mute-during-mission setting clears it
-     * in onViewCreated.
+     * plays it when false. onViewCreated sets it from the mute-during-mission setting each time the
+     * view is built, so it always matches the tone and the silent icon on screen.
      */
     public boolean muted;
     public AlarmEntity alarm;
@@ -301,20 +301,9 @@
         }
         if (num != null) {
             if ((long) (int) num == (long) R.id.ivSilent) {
-                // Tone currently on: stop it, clear the flag and show the silent icon.
-                if (this.muted) {
-                    this.muted = false;
-                    getMainActivityViewModel().stopAlarmTone();
-                    ((ImageView) getBinding().ivSilent).setImageResource(R.drawable.ic_silent);
-                    return;
-                }
-                // Tone currently off: set the flag and play the alarm's sound URI, or pass null
-                // when no alarm came in the arguments.
-                this.muted = true;
-                AlarmViewModel mainActivityViewModel = getMainActivityViewModel();
-                AlarmEntity alarmEntity = this.alarm;
-                mainActivityViewModel.playAlarmTone(alarmEntity != null ? alarmEntity.getAlarmUri() : null);
-                ((ImageView) getBinding().ivSilent).setImageResource(R.drawable.ic_speeker_on);
+                // Tone currently on: stop it and show the silent icon. Tone currently off: play it
+                // and show the speaker icon.
+                applyTone(!this.muted);
                 return;
             }
         }
@@ -398,6 +387,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts or stops the alarm tone and keeps muted and the silent icon in step with it. Playing
+     * uses the alarm's sound URI, or null when no alarm came in the arguments.
+     */
+    private void applyTone(boolean playing) {
+        this.muted = playing;
+        if (playing) {
+            AlarmViewModel mainActivityViewModel = getMainActivityViewModel();
+            AlarmEntity alarmEntity = this.alarm;
+            mainActivityViewModel.playAlarmTone(alarmEntity != null ? alarmEntity.getAlarmUri() : null);
+            ((ImageView) getBinding().ivSilent).setImageResource(R.drawable.ic_speeker_on);
+        } else {
+            getMainActivityViewModel().stopAlarmTone();
+            ((ImageView) getBinding().ivSilent).setImageResource(R.drawable.ic_silent);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Window window;
@@ -408,17 +414,9 @@
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.bg_mission));
         }
         // With mute-during-mission on, the tone is stopped and the flag cleared. Otherwise the
-        // alarm's tone is played and the constructor's true value stays.
-        if (getMainActivityViewModel().settings.isMuteDuringMission()) {
-            this.muted = false;
-            getMainActivityViewModel().stopAlarmTone();
-            ((ImageView) getBinding().ivSilent).setImageResource(R.drawable.ic_silent);
-        } else {
-            AlarmViewModel mainActivityViewModel = getMainActivityViewModel();
-            AlarmEntity alarmEntity = this.alarm;
-            mainActivityViewModel.playAlarmTone(alarmEntity != null ? alarmEntity.getAlarmUri() : null);
-            ((ImageView) getBinding().ivSilent).setImageResource(R.drawable.ic_speeker_on);
-        }
+        // alarm's tone is played and the flag set, so a view rebuilt after the silent button was
+        // tapped does not keep a stale false while the tone plays again.
+        applyTone(!getMainActivityViewModel().settings.isMuteDuringMission());
         // A limit of 0 starts no countdown bar. Otherwise one story runs for the limit times 1000,
         // so 30 becomes 30000, with a listener built with kind 1.
         if (getMainActivityViewModel().getMissionTimeLimit() != 0) {
